After a successful request to open cloud storage, the send button on this screen is locked for 60 seconds so the user cannot fire off another request straight away. That lock only lasts as long as the current activity instance. If the screen is recreated, for example after rotating the device or the system reclaiming it in the background, the button comes back enabled with its normal title. The user can then send again at once. The lock should carry over recreation and resume with whatever time was left, showing the correct remaining seconds.

Today the lockout exists only in memory. When open_mobile_result sees TaskResult.OK, it shows the confirmation dialog. It then disables the button stored under the key sms and starts a CountDownTimer of 60000 ms with 1000 ms ticks, keeping it in the timer field. Each tick rewrites the button title with the seconds left. onFinish restores the open_mobile title and enables the button again. Nothing records when the lock began or when it ends, except the running timer object and the disabled flag on that one form element.

According to the header comment, the form is built from scratch in afterInject and bound to the list in afterViews. That means a recreated activity starts with a new button that is enabled, titled normally, and a timer field of null. A rotation in the middle of the countdown therefore lifts the lock, and the user can post a second createcloudv2 request for the same camera within seconds. The confirmation dialog is a fragment, so it probably survives the rotation. This makes the mismatch worse: the dialog still says the request went out, while the button beneath it invites another send.

What has to survive is one number: the moment the button may be used again. I store it as an elapsed-realtime timestamp in a long field, smsUnlockAt, and mark it @InstanceState, since the file already relies on AndroidAnnotations for @Extra, @Background and the rest. The generated activity should restore such fields in onCreate, before afterInject runs. So by the time afterViews runs, the value from the previous instance is back in place. That needs two imports: org.androidannotations.annotations.InstanceState, and android.os.SystemClock for the clock. I use SystemClock.elapsedRealtime() rather than wall-clock time because it only moves forward and does not jump when the user or the network changes the system time. A saved instance bundle does not outlive a reboot, so the monotonic clock is safe to compare across the recreation.

One alternative is to store the remaining milliseconds from the last onTick and restart from that. That would lose whatever time passed while the activity was gone, which may be a long stretch if the process sat in the background. It also depends on a tick having happened at all. Storing the absolute unlock time lets the new instance compute the true remainder at the moment it needs it. Another alternative is a static field shared by every instance. That would lock the button for any camera and would also outlive a deliberate exit from the screen, which is more than the task asks for. Instance state ties the lock to this screen's own saved state.

To avoid two copies of the timer logic, I move the body of the countdown into a method, startSmsCountdown(long millis). The method keeps the existing behaviour. It cancels any earlier timer so two countdowns never fight over the title. It finds the sms button and disables it. It then runs a CountDownTimer of the given length with 1000 ms ticks, showing millisUntilFinished / 1000 in the delayGetResetCodeFormat title. onFinish now also sets smsUnlockAt back to 0, in addition to restoring the title, re-enabling the button and clearing timer. Without that reset, a stale timestamp from a finished lock would be saved again and compared on the next recreation. It would then be in the past and harmless, but I would rather the field meant "not locked" plainly.

The success path in open_mobile_result now sets smsUnlockAt to the current elapsed realtime plus SMS_LOCK_MILLIS and calls startSmsCountdown(SMS_LOCK_MILLIS). The constant holds 60000, the same length the literal had. The dialog, the toast on failure and the isFinishing guard stay exactly as they are. The countdown also stays as it is for the user who never rotates: 60 seconds, the same title format, and the same button state at the end.

afterViews gets the resume step, placed after quickFormHelper.init so the button element is bound to the list before it is disabled and refreshed. It computes the remainder as smsUnlockAt minus the current elapsed realtime, capped at SMS_LOCK_MILLIS. If that is above zero, it calls startSmsCountdown with it. Otherwise it clears smsUnlockAt to 0. The cap is defensive: a lock can never have been longer than 60 seconds, so a larger remainder would mean a corrupt or foreign value, and it must not freeze the button for longer than a real lock would. A fresh launch leaves the field at 0. The remainder is then negative and nothing happens, so the screen opens exactly as it does now.

Here is an example. Suppose the request succeeds at an elapsed realtime of 500000 ms, so smsUnlockAt becomes 560000. The user rotates the device, and the new instance reaches afterViews at 517600. Under the present code, the new button is enabled and shows the open_mobile title, and a tap sends again. Under the new code, the remainder is 42400. The button is disabled and the timer runs for 42400 ms, so the first tick shows 42. It then counts down to the end and re-enables the button at about 560000, the same moment the original lock would have ended.

Now take a second case. The recreation happens at 575000, perhaps because the activity was restored after sitting in the background. The remainder is -15000, so the button opens enabled and smsUnlockAt is reset to 0. This matches what the user would have seen had they stayed on the screen the whole time.

The ORDERED path is unaffected. afterViews still starts the query_info feedback and calls reOpen_mobile after the resume step, and reOpen_mobile_result only touches the tel element. The resumed countdown and the reopen query can run side by side without touching the same element.

A test should pin down a few things. The first success sets a lock of 60 seconds. A recreated activity within that window shows a disabled button whose first title shows the remaining whole seconds, not 60. A recreation after the window shows the normal, enabled button. A countdown that finishes leaves smsUnlockAt at 0. Finally, a second success while a timer is running still leaves only one countdown updating the title. The file's header comment also described the countdown without this behaviour, so I update it to say the lock resumes with its remaining time after the activity is recreated.

@@ -3,13 +3,15 @@
  * and picks a plan type, and the send button posts them through TianyiCloudService off the main
  * thread. The form is built in afterInject, before any view exists, and bound to the list in
  * afterViews. A successful request shows a confirmation and locks the send button behind a
- * 60-second countdown. For a camera whose cloud state is ORDERED, the existing opening record is
- * fetched first, and its user id, if any, fills the phone field.
+ * 60-second countdown, which resumes with its remaining time when the activity is recreated. For
+ * a camera whose cloud state is ORDERED, the existing opening record is fetched first, and its
+ * user id, if any, fills the phone field.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.ListView;
@@ -47,6 +49,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -157,6 +160,14 @@
         getSupportActionBar().setTitle(getString(R.string.opencloud));
 
         quickFormHelper.init(this, listview, rootElement);
+        // A lock left from before the activity was recreated keeps the send button disabled for
+        // the rest of its time. The remainder is capped at one full lock.
+        long remaining = Math.min(smsUnlockAt - SystemClock.elapsedRealtime(), SMS_LOCK_MILLIS);
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        } else {
+            smsUnlockAt = 0;
+        }
         // The loading feedback started here is ended in reOpen_mobile_result.
         if (cameraInfo.getCloudstate() == CameraInfo.CloudState.ORDERED) {
             getFeedBack().start(getString(R.string.query_info));
@@ -188,6 +199,18 @@
     }
 
     CountDownTimer timer = null;
+
+    /**
+     * How long a successful request locks the send button.
+     */
+    static final long SMS_LOCK_MILLIS = 60000;
+
+    /**
+     * Elapsed-realtime moment when the send button may be used again, or 0 when it is not locked.
+     * Saved with the instance state so a recreated activity resumes the countdown.
+     */
+    @InstanceState
+    long smsUnlockAt = 0;
 
     @UiThread
     void open_mobile_result(ServiceResult sr) {
@@ -202,40 +225,49 @@
                         .setPositiveButtonText(R.string.done_action)
                         .setTitle(R.string.tips).show();
 
-                // A timer left from an earlier success is cancelled so that two countdowns never
-                // rewrite the button title.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-                final QButtonElement buttonElement = (QButtonElement) rootElement.elementWithKey("sms");
-                buttonElement.setEnabled(false);
-
-                // Runs 60000 ms with 1000 ms ticks, and the title shows whole seconds left, e.g.
-                // 42500 ms gives 42. onFinish restores the title and enables the button again.
-                timer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        buttonElement.setTitle(getString(R.string.delayGetResetCodeFormat, millisUntilFinished / 1000));
-                        buttonElement.refreshView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        buttonElement.setTitle(getString(R.string.open_mobile));
-                        buttonElement.setEnabled(true);
-                        buttonElement.refreshView();
-                        timer = null;
-                    }
-                };
-                timer.start();
+                smsUnlockAt = SystemClock.elapsedRealtime() + SMS_LOCK_MILLIS;
+                startSmsCountdown(SMS_LOCK_MILLIS);
 
             } else {
                 Toast.makeText(this, sr.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Disables the send button and counts down the given milliseconds with 1000 ms ticks. The
+     * title shows whole seconds left, e.g. 42500 ms gives 42. onFinish restores the title, enables
+     * the button again and clears the saved lock.
+     */
+    void startSmsCountdown(long millis) {
+        // A timer left from an earlier success is cancelled so that two countdowns never
+        // rewrite the button title.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        final QButtonElement buttonElement = (QButtonElement) rootElement.elementWithKey("sms");
+        buttonElement.setEnabled(false);
+
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonElement.setTitle(getString(R.string.delayGetResetCodeFormat, millisUntilFinished / 1000));
+                buttonElement.refreshView();
+            }
+
+            @Override
+            public void onFinish() {
+                buttonElement.setTitle(getString(R.string.open_mobile));
+                buttonElement.setEnabled(true);
+                buttonElement.refreshView();
+                smsUnlockAt = 0;
+                timer = null;
+            }
+        };
+        timer.start();
     }
 
     @Background
